The bubble actions bundle cannot say that a screen does not support message reactions. Every callback slot is always filled: the defaults constructor puts a stand-in action into every slot the caller leaves out. So a "reactions not wanted here" case looks the same as "reactions wanted, use the default handlers". Bubble code reading the reaction callbacks has no way to tell whether to offer reaction UI at all.

We want an explicit option on the actions object to switch reactions off. It should be on by default so every existing screen keeps behaving exactly as today.

Today `ChatBubbleActions` is a plain value holder of sixteen callbacks. Three of them are about reactions: `onReactionSubmit`, `onReactionDetailClick` and `onReactionTutorialAction`. The mask constructor fills every unset slot with a fresh default object, such as `new DispatchLambda7(0)` for `onReactionSubmit` or `new SwitchAction(2)` for `onReactionTutorialAction`. `DEFAULT` is built with mask 65535, so every slot gets a default. As a result no field is ever null. Checking a callback for presence cannot tell a bubble whether the hosting screen wants reactions.

Elsewhere in the program, the reaction coachmark reads `onReactionDetailClick` and `onReactionTutorialAction` straight off this object. Those reads always succeed. A screen that has no reaction backend still gets the default handlers wired in, and nothing in the bundle lets it opt out. That is the gap: capability is implied by callbacks that can never be absent.

I considered marking "disabled" by comparing a callback against its default. That does not work. Each default is a new instance built per constructor call, and I have no reason to think those classes define value equality, so identity or `equals` checks against a default would be unreliable. Making the reaction fields nullable would break every existing reader that dereferences them. An explicit `boolean reactionsEnabled` field is the honest signal. It is cheap and cannot break current readers.

For compatibility I keep the sixteen-argument constructor with exactly its current parameters. It now delegates to a new seventeen-argument constructor with `true`. The full constructor gains a trailing `boolean reactionsEnabled` parameter and assigns it next to the other fields. The mask constructor calls `this(...)` with sixteen arguments, so it still resolves to the sixteen-argument form and produces `reactionsEnabled == true`. Because of that, `DEFAULT` and the no-arg constructor stay enabled with no change to their lines. The seventeen-argument overload cannot clash with the eighteen-argument mask constructor, since the arity differs. The comment about set mask bits stays accurate, because the mask still only governs the callbacks.

Since this is a value type with structural `equals`, `hashCode` and `toString`, the new field has to take part in all three. Otherwise two bundles that differ only in whether reactions are on would compare equal. Compose probably uses that equality to skip recomposition, and a toggled flag would then be silently ignored. In `equals` I add an early `false` when the flags differ, right after the cast, before the long chain of `Intrinsics.areEqual` calls. In `hashCode` I keep the existing expression intact as `result` and fold the flag in last: `result * 31 + Boolean.hashCode(reactionsEnabled)`. That matches how the rest of the expression chains fields with 31. In `toString` I append `, reactionsEnabled=` and the value after `onReactionTutorialAction`, before the closing parenthesis.

Here is an example. Take two bundles built from the same sixteen callback instances a through p, one through the old constructor and one with `false` passed last. Under the present lines there is no way to express the second one at all. Under the new lines the first has `reactionsEnabled == true` and the second `false`, and `equals` between them returns false. The string of the first ends in `onReactionTutorialAction=p, reactionsEnabled=true)`, where today it ends in `onReactionTutorialAction=p)`. Building both with `true` gives equal objects with equal hash codes, as before.

One visible side effect is that every hash code value shifts, because the old sum is now multiplied by 31 before the flag term is added. Nothing should persist these hashes, since they are computed from callback objects that only live in memory, so the shift only matters inside hash-based collections built at runtime. The `toString` text also grows by one entry. I am not changing the readers that use the reaction callbacks. Making them honour the flag is a follow-up, and the field default keeps their behaviour the same.

A test should pin down several things. `DEFAULT.reactionsEnabled` and `new ChatBubbleActions().reactionsEnabled` are true. The sixteen-argument constructor yields `true`. Bundles differing only in the flag are not equal. Bundles identical including the flag are equal and hash equal. The `toString` output ends with `reactionsEnabled=false)` for a disabled bundle.

@@ -17,6 +17,8 @@
     public final ValueFunction onSystemNoticeActionClick;
     public final ValueFunction onTTSButtonClick;
     public final Function3 onUnlockClick;
+    // When false, the hosting screen does not support message reactions.
+    public final boolean reactionsEnabled;
     public static final Companion Companion = new Companion(null);
     public static final ChatBubbleActions DEFAULT = new ChatBubbleActions(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535, null);
 
@@ -44,7 +46,8 @@
                              ValueFunction onBubbleLongClick,
                              QuintFunction onReactionSubmit,
                              Function3 onReactionDetailClick,
-                             Function0 onReactionTutorialAction) {
+                             Function0 onReactionTutorialAction,
+                             boolean reactionsEnabled) {
         this.onSuggestionClick = onSuggestionClick;
         this.onSystemNoticeActionClick = onSystemNoticeActionClick;
         this.onAttachmentClick = onAttachmentClick;
@@ -61,6 +64,12 @@
         this.onReactionSubmit = onReactionSubmit;
         this.onReactionDetailClick = onReactionDetailClick;
         this.onReactionTutorialAction = onReactionTutorialAction;
+        this.reactionsEnabled = reactionsEnabled;
+    }
+
+    // Reactions stay enabled unless explicitly switched off.
+    public ChatBubbleActions(ValueFunction onSuggestionClick, ValueFunction onSystemNoticeActionClick, Function3 onAttachmentClick, BinaryAction onAttachmentLongClick, Function3 onUnlockClick, ValueFunction onMarkdownDetailClick, ValueFunction onMentionClick, ValueFunction onAvatarClick, ValueFunction onRetryClick, ValueFunction onTTSButtonClick, ValueFunction onStreamingComplete, ValueFunction onBubbleClick, ValueFunction onBubbleLongClick, QuintFunction onReactionSubmit, Function3 onReactionDetailClick, Function0 onReactionTutorialAction) {
+        this(onSuggestionClick, onSystemNoticeActionClick, onAttachmentClick, onAttachmentLongClick, onUnlockClick, onMarkdownDetailClick, onMentionClick, onAvatarClick, onRetryClick, onTTSButtonClick, onStreamingComplete, onBubbleClick, onBubbleLongClick, onReactionSubmit, onReactionDetailClick, onReactionTutorialAction, true);
     }
 
     public ChatBubbleActions() {
@@ -81,12 +90,16 @@
             return false;
         }
         ChatBubbleActions chatBubbleActions = (ChatBubbleActions) obj;
+        if (this.reactionsEnabled != chatBubbleActions.reactionsEnabled) {
+            return false;
+        }
         return Intrinsics.areEqual(this.onSuggestionClick, chatBubbleActions.onSuggestionClick) && Intrinsics.areEqual(this.onSystemNoticeActionClick, chatBubbleActions.onSystemNoticeActionClick) && Intrinsics.areEqual(this.onAttachmentClick, chatBubbleActions.onAttachmentClick) && Intrinsics.areEqual(this.onAttachmentLongClick, chatBubbleActions.onAttachmentLongClick) && Intrinsics.areEqual(this.onUnlockClick, chatBubbleActions.onUnlockClick) && Intrinsics.areEqual(this.onMarkdownDetailClick, chatBubbleActions.onMarkdownDetailClick) && Intrinsics.areEqual(this.onMentionClick, chatBubbleActions.onMentionClick) && Intrinsics.areEqual(this.onAvatarClick, chatBubbleActions.onAvatarClick) && Intrinsics.areEqual(this.onRetryClick, chatBubbleActions.onRetryClick) && Intrinsics.areEqual(this.onTTSButtonClick, chatBubbleActions.onTTSButtonClick) && Intrinsics.areEqual(this.onStreamingComplete, chatBubbleActions.onStreamingComplete) && Intrinsics.areEqual(this.onBubbleClick, chatBubbleActions.onBubbleClick) && Intrinsics.areEqual(this.onBubbleLongClick, chatBubbleActions.onBubbleLongClick) && Intrinsics.areEqual(this.onReactionSubmit, chatBubbleActions.onReactionSubmit) && Intrinsics.areEqual(this.onReactionDetailClick, chatBubbleActions.onReactionDetailClick) && Intrinsics.areEqual(this.onReactionTutorialAction, chatBubbleActions.onReactionTutorialAction);
     }
 
     @Override
     public final int hashCode() {
-        return this.onReactionTutorialAction.hashCode() + ((this.onReactionDetailClick.hashCode() + ((this.onReactionSubmit.hashCode() + MiscUtils.hashWithMultiplier(this.onBubbleLongClick, MiscUtils.hashWithMultiplier(this.onBubbleClick, MiscUtils.hashWithMultiplier(this.onStreamingComplete, MiscUtils.hashWithMultiplier(this.onTTSButtonClick, MiscUtils.hashWithMultiplier(this.onRetryClick, MiscUtils.hashWithMultiplier(this.onAvatarClick, MiscUtils.hashWithMultiplier(this.onMentionClick, MiscUtils.hashWithMultiplier(this.onMarkdownDetailClick, (this.onUnlockClick.hashCode() + ((this.onAttachmentLongClick.hashCode() + ((this.onAttachmentClick.hashCode() + MiscUtils.hashWithMultiplier(this.onSystemNoticeActionClick, this.onSuggestionClick.hashCode() * 31, 31)) * 31)) * 31)) * 31, 31), 31), 31), 31), 31), 31), 31), 31)) * 31)) * 31);
+        int result = this.onReactionTutorialAction.hashCode() + ((this.onReactionDetailClick.hashCode() + ((this.onReactionSubmit.hashCode() + MiscUtils.hashWithMultiplier(this.onBubbleLongClick, MiscUtils.hashWithMultiplier(this.onBubbleClick, MiscUtils.hashWithMultiplier(this.onStreamingComplete, MiscUtils.hashWithMultiplier(this.onTTSButtonClick, MiscUtils.hashWithMultiplier(this.onRetryClick, MiscUtils.hashWithMultiplier(this.onAvatarClick, MiscUtils.hashWithMultiplier(this.onMentionClick, MiscUtils.hashWithMultiplier(this.onMarkdownDetailClick, (this.onUnlockClick.hashCode() + ((this.onAttachmentLongClick.hashCode() + ((this.onAttachmentClick.hashCode() + MiscUtils.hashWithMultiplier(this.onSystemNoticeActionClick, this.onSuggestionClick.hashCode() * 31, 31)) * 31)) * 31)) * 31, 31), 31), 31), 31), 31), 31), 31), 31)) * 31)) * 31);
+        return (result * 31) + Boolean.hashCode(this.reactionsEnabled);
     }
 
     @Override
@@ -124,6 +137,8 @@
         sb.append(this.onReactionDetailClick);
         sb.append(", onReactionTutorialAction=");
         sb.append(this.onReactionTutorialAction);
+        sb.append(", reactionsEnabled=");
+        sb.append(this.reactionsEnabled);
         sb.append(")");
         return sb.toString();
     }
